The Save action on the Edit Multi Line screen lights up for edits that change nothing. Examples are clearing a name that was never set, or picking the stored colour when it is spelled differently. A stored colour string that cannot be parsed crashes the screen when it opens. A name of only blanks shows as an empty title instead of falling back to the number. Save should be enabled only when the name, active state or colour really differs from the stored line. A bad stored colour should just leave the picker unselected, and a Save with no real change should close without recording an edit.

Today `updateSaveMenuItem` decides whether Save is enabled by comparing the edited fields to the stored item with plain `Objects.equals`. It checks `newName` against `multiLineItem.name` and `newColor` against `multiLineItem.label`. It also uses a local called `activated` that really means "the active state is unchanged". The boolean expression works out to name changed, or active state toggled, or colour changed. The intent is right, but each comparison is too literal to match what the user sees.

The name side is the clearest case. The status change listener always stores `CoreUtils.trimWhitespace(...)` of the edit text into `newName`. The stored `multiLineItem.name`, however, is compared raw and may be null. Take an item with no name: `newName` starts as null and the edit text shows nothing. If the user types "W" and then deletes it, `newName` becomes an empty string. `Objects.equals("", null)` is false, so Save stays enabled even though the field looks exactly as it did. The same happens when the stored name has surrounding blanks: "Work " stored against a trimmed "Work" counts as a change the moment the watcher fires once.

The colour side has the same shape. The colour picker listener probably writes a formatted string back into `newColor`, and that format need not match how the label was stored. If the label is "#FF0000" and the listener reports "#ff0000" or "#FFFF0000", the strings differ while the colour is identical. Save then lights up for a re-selection of the current colour.

There is a second problem with colours in `initViews`. It calls `Color.parseColor(newColor)` whenever `newColor` is non-null, and the comment above it admits this throws IllegalArgumentException for anything parseColor rejects. A malformed label in the stored item therefore takes down the whole screen in `onActivityCreated`, before the user can even see the line.

The toolbar title uses `TextUtils.isEmpty(multiLineItem.name)` to fall back to the URI username. A name of only spaces is not empty by that test, so the title becomes the format string around a few blanks rather than the line number.

I want one notion of "this edit differs from the stored line" that the whole fragment uses. I do not want the parts to disagree. So I introduce two small static helpers. `normalizeName` maps null to "" and trims anything else. `parseColorOrNull` returns the parsed colour int, or null when the string is empty or parseColor throws. Both are private, so nothing outside the fragment sees new API.

On top of those helpers sit three private checks and one combining check. Names are compared after normalisation on both sides. The active state is compared as `newActivated != (multiLineItem.type == 1)`, which is just the misnamed local turned the right way round. Colours are compared by parsed value when both sides parse. When either side is missing or unparsable, the colour check falls back to `Objects.equals` on the raw strings, so the behaviour in those odd cases is exactly today's. `hasPendingChanges` ORs the three together, and `updateSaveMenuItem` shrinks to finding the item and passing that result to `setEnabled`.

I considered doing the normalisation where the values are written, trimming inside the listeners or rewriting the stored label into a canonical form. That would spread the rule across several classes that only hold a reference to the fragment. It would also change what goes into `onSaveInstanceState`, which today stores exactly what the user produced. Comparing on read keeps the stored edits untouched and keeps the rule in one place. I also considered dropping the string fallback for colours and treating an unparsable side as "changed". But with a bad label and no new pick, that would make Save permanently enabled, which is the opposite of the goal.

In `initViews` the picker is fed from `parseColorOrNull(newColor)`. If that yields a value, the call stays `setSelectedColor(value, 255)` as before. If `newColor` is set but does not parse, I log a warning through `UiLog.warn` with the offending value and leave the picker without a selection. The old comment about the exception is no longer true, so it is replaced by one describing the new behaviour. The listener is still attached afterwards either way, so the user can still pick a valid colour and fix the line.

The title now computes the normalised stored name and falls back to the username when it is empty. A blank-only name then shows the number. A padded name such as "  Work " shows as "Work", which is what the user would recognise anyway. The comment next to it is widened to mention whitespace.

`saveNewLineInfo` gets a guard at the top. When `hasPendingChanges` is false it calls `closeScreen(false, false)` and returns without emitting the "save info" debug line or touching the manager. In normal use the menu item is disabled in that state, but the item can be clicked before the first `onResume` refreshes it. The guard makes the outcome the same in both paths. The result code is RESULT_CANCELED either way, because both paths pass false for saved and deleted. The existing order of closing first and logging afterwards is kept for real changes, as is the log text and the cast to the disabled manager. The method's Javadoc is updated to say it only logs when something differs.

Nothing changes for callers. `updateSaveMenuItem` keeps its name and signature, and the status change listener still calls it after writing `newName`. `closeScreen(boolean, boolean)` is untouched. The bundle keys and values in `onSaveInstanceState` are unchanged, so recreated screens restore exactly what they did before.

Here are two worked cases. Take an item with name null, label "#FF0000" and type 1. The user types and clears the name, and re-picks red, which the listener reports as "#ff0000". Today `newName` is "" and `newColor` is "#ff0000", both string comparisons fail, and Save is enabled. With the new checks, "" equals "" after normalisation, both colours parse to 0xFFFF0000, the active state is unchanged, and Save is disabled. In the second case the label is "not-a-colour". Today the fragment throws IllegalArgumentException while building the views. Now the picker stays unselected, a warning is logged, and with no other edits the colour fallback compares "not-a-colour" to itself and reports no change.

A test should pin down several things. Null versus empty and padded names count as equal. Colours spelled in different case or with an explicit opaque alpha count as equal, while truly different colours do not. Toggling the switch alone enables Save. A malformed stored label no longer crashes `initViews` and, untouched, does not enable Save. A save with no pending change closes with RESULT_CANCELED and logs nothing about saved info.

@@ -108,8 +108,9 @@
         toolbar = getView().findViewById(R.id.customToolbar);
 
         // Set multi line name as title and up button as navigation icon
-        String displayName = !TextUtils.isEmpty(multiLineItem.name) ? multiLineItem.name : multiLineItem.uri.getUsername();
-        // Falls back to the URI username when the line has no name.
+        String storedName = normalizeName(multiLineItem.name);
+        String displayName = !TextUtils.isEmpty(storedName) ? storedName : multiLineItem.uri.getUsername();
+        // Falls back to the URI username when the line has no name or only whitespace.
         toolbar.setTitle(getString(R.string.edit_multi_line_name, displayName));
         toolbar.setBackActionIcon(0);
         toolbar.setNavigationOnClickListener(new ClickDispatcher2(this));
@@ -206,10 +207,13 @@
 
         // initialize the color picker
         ColorPickerView colorPickerView = getView().findViewById(R.id.color_picker);
-        if (newColor != null) {
-            // newColor must be a string Color.parseColor accepts, such as "#FF0000"; otherwise
-            // parseColor throws IllegalArgumentException.
-            colorPickerView.setSelectedColor(Color.parseColor(newColor), 255);
+        Integer selectedColor = parseColorOrNull(newColor);
+        if (selectedColor != null) {
+            colorPickerView.setSelectedColor(selectedColor, 255);
+        } else if (newColor != null) {
+            // A value Color.parseColor rejects leaves the picker without a selection instead of
+            // crashing the screen. The user can still pick a valid color.
+            UiLog.warn(logTag, "initViews", "Ignoring unparsable color=" + newColor);
         }
         colorPickerView.listener = new ColorListener(this);
     }
@@ -219,16 +223,47 @@
      */
     public final void updateSaveMenuItem() {
         MenuItem saveItem = toolbar.findMenuItem(R.id.action_item_save);
-        // True when the active state is unchanged from the item.
-        boolean activated = newActivated == (multiLineItem.type == 1);
-
-        // Save is enabled if the name changed, the active state was toggled, or the color changed.
-        // For example, same name and state with a new color gives enabled, while nothing changed
-        // gives disabled. Objects.equals treats two nulls as equal.
-        boolean shouldEnableSave = !Objects.equals(newName, multiLineItem.name) ||
-                (activated ? !Objects.equals(newColor, multiLineItem.label) : true);
-
-        saveItem.setEnabled(shouldEnableSave);
+
+        // Save is enabled only if the name, the active state or the color really differs from
+        // the stored Multi Line. For example, same name and state with a new color gives enabled,
+        // while clearing a name that was never set gives disabled.
+        saveItem.setEnabled(hasPendingChanges());
+    }
+
+    /**
+     * Whether the values provided by the user differ from the stored Multi Line in a way that is
+     * worth saving.
+     */
+    private boolean hasPendingChanges() {
+        return hasNameChanged() || hasActiveStateChanged() || hasColorChanged();
+    }
+
+    /**
+     * Names are compared ignoring surrounding whitespace, and a missing name equals an empty one.
+     */
+    private boolean hasNameChanged() {
+        return !normalizeName(newName).equals(normalizeName(multiLineItem.name));
+    }
+
+    /**
+     * Type 1 means active, so the state changed when the switch no longer matches it.
+     */
+    private boolean hasActiveStateChanged() {
+        return newActivated != (multiLineItem.type == 1);
+    }
+
+    /**
+     * Colors are compared by value, so "#FF0000", "#ff0000" and "#FFFF0000" are the same color.
+     */
+    private boolean hasColorChanged() {
+        Integer newValue = parseColorOrNull(newColor);
+        Integer storedValue = parseColorOrNull(multiLineItem.label);
+        if (newValue != null && storedValue != null) {
+            return newValue.intValue() != storedValue.intValue();
+        }
+        // At least one side is missing or unparsable: compare the raw strings instead.
+        // Objects.equals treats two nulls as equal.
+        return !Objects.equals(newColor, multiLineItem.label);
     }
 
     /**
@@ -246,9 +281,16 @@
     }
 
     /**
-     * Logs the new Multi Line info provided by the user. Editing lines is not available.
+     * Logs the new Multi Line info provided by the user, if it differs from the stored line.
+     * Editing lines is not available.
      */
     private void saveNewLineInfo() {
+        // Nothing worth saving: leave without logging an edit.
+        if (!hasPendingChanges()) {
+            closeScreen(false, false);
+            return;
+        }
+
         // The screen closes before the edit is logged. The fields are still read from this
         // instance afterwards.
         closeScreen(false, false);
@@ -265,4 +307,28 @@
         Objects.requireNonNull((DisabledMultiLineManager) MultiLineManager.getInstance());
         UiLog.debug("MultiLineManagerDisabledImpl", "editLine", "Not available");
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or an empty string when there is none.
+     */
+    @NonNull
+    private static String normalizeName(@Nullable String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the color value of the given string, or null when it is empty or not a string
+     * Color.parseColor accepts.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
